The module body that sets up the four download definitions spells out every Koin constructor argument four times over. The definition kind is assigned in the middle of the first constructor call and silently reused by the other three, so reordering the definitions or changing the first one affects the rest. Make each definition readable as one self-contained registration that does not depend on its neighbours. What gets registered must stay exactly the same: types, creators, kind, order, options, and which two are view models. The module is still consumed as it is today.

The body of invoke registers four definitions on the module it receives: DownloadViewModel, MyDownloadsViewModel, NotificationHelper and AssetDownloadManager. For each one it fetches the creator singleton, the root scope and an options object, then fills in eight constructor arguments for a BeanDefinition and hands it to ModuleKt.addDefinition. Only two things really vary, the class and the creator, plus whether the definition is flagged as a view model. Everything else is the same text with different local names, and a reader has to compare the four copies to find that out.

The repetition is tiresome, but the real hazard is the local called kind. It is declared without a value, and the first BeanDefinition call assigns it through the argument kind = Kind.Factory. The other three constructor calls read it. The existing comment has to warn that the assignment must stay ahead of those reads, which tells me the structure is carrying a rule it should not need. If someone moves the MyDownloadsViewModel block above the DownloadViewModel block, the file stops compiling because kind is read before it is assigned. Worse, if someone changes the first definition to another kind, the other three change along with it and nothing at those places says so.

What I want is one private method that owns the fixed arguments and takes the module, the class and the creator. It reads the root scope, makes the options with false and false, builds the definition with Kind.Factory written out, and adds it to the module's definitions. A second, very small method does the same and then flags the result through ModuleExtKt.setIsViewModel. With those in place, invoke becomes four calls, and the two view models are told apart from the two plain factories by the name of the call.

I considered simply moving the kind into an initialised local at the top of invoke. That removes the ordering trap but leaves all the duplicated arguments, and the four definitions would still be coupled through a shared variable. Another option is a single method with a boolean for the view-model flag, but a bare true or false at the call site says little, and the two names explain themselves. Rewriting the registrations on top of a higher-level Koin call is a bigger step: I would have to check that it produces the same options and properties, and there is no need to take that on here.

One detail must survive the move. Each definition currently gets its own Properties wrapping its own ConcurrentHashMap. The view-model flag is probably recorded in that property map, so sharing one map between definitions could make NotificationHelper and AssetDownloadManager look like view models too. Building the Properties inside the helper means every call creates a new one, which keeps the separation that exists now. The empty secondary-type list is a different matter: it is already the shared EmptyList.INSTANCE, and it stays so.

Order matters as well. Today each definition is added to the module first and flagged afterwards, for both view models. I keep that sequence by having the factory helper add the definition and return it, and the view-model helper flag what comes back. The four registrations also stay in their present order. I do not know of anything that relies on either ordering, but preserving them costs nothing and means I need not examine how the definitions collection treats a definition modified after insertion.

To make this concrete, take the entry for MyDownloadsViewModel. Under the present lines it becomes a definition with the root scope's qualifier, a null name qualifier, MyDownloadsViewModelCreator.INSTANCE as creator, and Kind.Factory because the DownloadViewModel call happened to assign that earlier. Under the new lines the same class and creator go to the view-model helper, and the result has the same values, except that Kind.Factory now comes from the construction itself. For AssetDownloadManager, the creator is still ComponentFactory.INSTANCE, the kind is still Kind.Factory, and no view-model flag is set in either version.

The creators are singletons of different classes, so the helper needs a common parameter type. Koin's definition lambda takes a scope and its parameters, which makes Function2 the natural choice, and BeanDefinition's constructor presumably already accepts the creators as such. I leave it raw, as the Function1 import beside it suggests for this style of code, and Kotlin's Function2 needs an import. The class parameter can be Class<?>, since it only feeds Reflection.getOrCreateKotlinClass.

Outside callers should see no difference. JsonConfigKt passes ViewModelModule.INSTANCE to ModuleKt.module, and INSTANCE, invoke and the returned Unit are untouched; both helpers are private. A useful test would run the object on an empty module and check that exactly four definitions appear, that all have Kind.Factory and no name qualifier, that only the two view models carry the flag, and that no two definitions share a Properties object. That last check guards the one mistake this structure could plausibly invite later, namely hoisting the empty map into a constant.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
@@ -33,44 +34,32 @@
     @Override
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
-        DownloadViewModelCreator downloadViewModelCreator = DownloadViewModelCreator.INSTANCE;
-        Qualifier downloadScope = module.getRootScope();
-        Options downloadOptions = module.makeOptions(false, false);
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        Kind kind;
-        // kind is assigned inside this call and read by the three later definitions, so all four
-        // are Factory definitions and each resolution builds a fresh instance; this assignment has
-        // to stay ahead of those reads.
-        BeanDefinition downloadDefinition = new BeanDefinition<>(downloadScope, Reflection.getOrCreateKotlinClass(DownloadViewModel.class),
-                null, downloadViewModelCreator, kind = Kind.Factory, secondaryTypes, downloadOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), downloadDefinition);
-        // Marks this definition for Koin's view-model lookup; the NotificationHelper and
-        // AssetDownloadManager definitions below are left unflagged.
-        ModuleExtKt.setIsViewModel(downloadDefinition);
-        MyDownloadsViewModelCreator myDownloadsViewModelCreator = MyDownloadsViewModelCreator.INSTANCE;
-        Qualifier myDownloadsScope = module.getRootScope();
-        Options myDownloadsOptions = module.makeOptions(false, false);
-        BeanDefinition myDownloadsDefinition = new BeanDefinition<>(myDownloadsScope,
-                Reflection.getOrCreateKotlinClass(MyDownloadsViewModel.class), null, myDownloadsViewModelCreator, kind,
-                secondaryTypes, myDownloadsOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), myDownloadsDefinition);
-        ModuleExtKt.setIsViewModel(myDownloadsDefinition);
-        ParserFactory parserFactory = ParserFactory.INSTANCE;
-        Qualifier notificationScope = module.getRootScope();
-        Options notificationOptions = module.makeOptions(false, false);
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(notificationScope,
-                Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, parserFactory, kind, secondaryTypes,
-                notificationOptions, new Properties(new ConcurrentHashMap<>())));
+        declareViewModel(module, DownloadViewModel.class, DownloadViewModelCreator.INSTANCE);
+        declareViewModel(module, MyDownloadsViewModel.class, MyDownloadsViewModelCreator.INSTANCE);
+        declareFactory(module, NotificationHelper.class, ParserFactory.INSTANCE);
         // AssetDownloadManager is served by ComponentFactory, which returns a VirtuosoDownloader
         // built from the Android context, so code asking for the manager type gets that object.
-        ComponentFactory componentFactory = ComponentFactory.INSTANCE;
-        Qualifier downloadManagerScope = module.getRootScope();
-        Options downloadManagerOptions = module.makeOptions(false, false);
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(downloadManagerScope,
-                Reflection.getOrCreateKotlinClass(AssetDownloadManager.class), null, componentFactory, kind, secondaryTypes,
-                downloadManagerOptions, new Properties(new ConcurrentHashMap<>())));
+        declareFactory(module, AssetDownloadManager.class, ComponentFactory.INSTANCE);
         // Unit is the builder lambda's result; the module itself is changed in place.
         return Unit.INSTANCE;
+    }
+
+    // Same as declareFactory, and also marks the definition for Koin's view-model lookup.
+    private static void declareViewModel(Module module, Class<?> type, Function2 creator) {
+        ModuleExtKt.setIsViewModel(declareFactory(module, type, creator));
+    }
+
+    // Adds an unnamed root-scope definition of type to the module and returns it. Kind.Factory
+    // makes each resolution build a fresh instance through creator. The property map has to be
+    // new for every definition, so that marking one of them never touches another.
+    private static BeanDefinition declareFactory(Module module, Class<?> type, Function2 creator) {
+        Qualifier scope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        BeanDefinition definition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type),
+                null, creator, Kind.Factory, EmptyList.INSTANCE, options,
+                new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
     }
 
     public ViewModelModule() {
